Several login checks in this test can read state left over from an earlier step instead of what the click under test produced. The shared "logged in" check reads the latest toast without clearing it first, unlike tap. The social test only works because it clears the toast by hand. The register-then-login flow accepts whatever dialog was shown last. Each login check should rest on the click that leads to it, and the register flow should wait for the registration dialog itself. A refused registration should also be shown to leave no such dialog and no login.

The file's own rule is stated in tap: clear the last toast, click, then read the toast, so the text belongs to that click. The shared helper loggedIn does not follow that rule. It asserts the success string against TestApp.toast() straight away, whatever toast happens to be latest. Whoever calls it has to have cleared the toasts first.

Only some callers do. loginStoresTheUserAndRebuildsTheMenu gets away with it because go() goes through tap, so the toast is already fresh. ipLoginSignsInTheInstitutionOfTheCallersAddress calls performClick on lripLogin directly, with nothing cleared. registerThenLogInFromTheDialog clicks lrFunGo and then the dialog button, also without clearing. socialSignInBindsAnAccountThenLogsStraightIn calls ShadowToast.reset() by hand before the second QQ tap, with a comment explaining that without it loggedIn would see the binding's toast. That comment shows the weakness: the correctness of loggedIn depends on each caller remembering a reset.

Take the second QQ sign-in as an example. Today it is right only because of the manual reset. Without it, TestApp.toast() could return the binding step's toast. The assertion would then compare llogin_success against that text. It might fail for the wrong reason, or pass on a stale success toast instead of the new one. The IP login has the same exposure. If anything earlier in the test left a toast behind, loggedIn(true) reads it rather than waiting for the IP login's own result.

Rather than scattering more resets, I want loggedIn to own the whole sequence, the way tap does. It takes the click as a Runnable, resets ShadowToast, runs the click, and only then reads the toast. A Runnable fits better than an activity and view id, because the register flow's click is on a dialog, not on the login activity. Every caller then passes its click as a lambda: the login button, the IP login button, the dialog's login button, and the QQ button. The manual reset and its comment in the social test go away, replaced by a shorter note that loggedIn clears the binding's toast itself. The login flag, isFinishing, result code and menu-size checks all stay as they are.

The register flow has a second, related leftover: dialogs. It waits until ShadowDialog.getLatestDialog() is not null and then clicks register_dialog_login on that dialog. If any dialog from before the click is still the latest one, the wait ends at once. The same happens if some other dialog appears before the success dialog. Then findViewById returns null and the test dies with a NullPointerException instead of a clear failure, or it clicks on the wrong thing. I clear ShadowDialog right before the submit click, and I wait for a dialog that actually contains register_dialog_login. A small helper returns the latest dialog only when it has that button, and null otherwise. The test waits on that and clicks through it. I also assert that the dialog is showing, so a dismissed dialog cannot stand in.

Concretely, suppose the latest dialog when lrFunGo is clicked is one without the login button. Today the waitUntil condition is true immediately, and the chained findViewById(...).performClick() throws. With the reset and the helper, that dialog neither survives the reset nor satisfies the condition. The wait goes on until the registration dialog appears, and the click goes to its button.

That same helper lets me sharpen the refusal case in registerChecksItsFieldsInOrderAndShowsTheServersRefusal. Today the last step only checks that register returns "用户名已存在". Nothing checks that the refusal stops there. A broken screen could show the toast, open the success dialog anyway, and still pass. I reset ShadowDialog before that final call, then assert that no registration dialog is present. I also assert, as the login refusal test already does, that AppContext.isLogin is false and the screen is not finishing. The earlier field checks in that test are not changed.

Some edge cases. The lambda in the social test refers to the login field, which openLogin has reassigned before loggedIn runs the click, so it taps the new screen's QQ button. In the register test the dialog local is assigned once and is effectively final, so the lambda can capture it. In loginStoresTheUserAndRebuildsTheMenu the click goes directly to lrFunGo instead of through go(), so there is only one reset and one read. That saves a redundant toast wait, and the assertion on the U1001 uid is unchanged.

I also need android.app.Dialog for the helper and the local, and assertNull for the refusal check. Both are new imports. ShadowDialog is already imported, and ShadowDialog.reset() is its standard resetter.

The file header still says that tap clears the last toast before clicking. That stays true, so it needs no change. The comment above the register dialog steps still describes what happens: a successful registration shows a dialog whose login button logs the user in. I keep it and add a short line for the reset. I also give loggedIn a doc comment saying that it runs the click under a cleared toast, so the next person adding a login flow does not go back to clearing toasts by hand.

This should pin down a few things. Each success assertion is now tied to the click passed in, not to whatever toast came before. The register-then-login flow clicks the registration dialog's own button and not some other dialog. A refused registration leaves no success dialog and no login.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -85,7 +87,16 @@
         return tap(login, R.id.lrFunGo);
     }
 
-    private UserInfo loggedIn(boolean ip) {
+    /**
+     * Runs the click under a cleared toast, then checks that it logged in: the success toast it
+     * leads to, AppContext's login flag, the finished login screen with its result code and the
+     * rebuilt menu. Returns the stored user.
+     */
+    private UserInfo loggedIn(boolean ip, Runnable click) {
+        // Like tap, the reset keeps a toast left over from an earlier step from standing in for the
+        // one this click leads to.
+        ShadowToast.reset();
+        click.run();
         // The ip flag picks the success text: IP login and name-and-password login show different
         // toasts.
         assertEquals(login.getString(ip ? R.string.lIplogin_success : R.string.llogin_success), TestApp.toast());
@@ -100,8 +111,7 @@
     public void loginStoresTheUserAndRebuildsTheMenu() {
         type(login, R.id.loginUserName, "doctor");
         type(login, R.id.loginPwd, "123456");
-        go();
-        assertEquals("U1001", loggedIn(false).getUid());
+        assertEquals("U1001", loggedIn(false, () -> login.findViewById(R.id.lrFunGo).performClick()).getUid());
         // Reads back the first ZCMmeber row of the local database to check what the login stored.
         DataRecord row = new DbQuery("select * from ZCMmeber").executeTable().getRecord(0);
         assertEquals("doctor", row.getString("UserName"));
@@ -139,17 +149,27 @@
         return go();
     }
 
+    /** The latest dialog if it is the one a successful registration shows, otherwise null. */
+    private static Dialog registerDialog() {
+        // Any other dialog shown on the way does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.register_dialog_login) != null ? latest : null;
+    }
+
     @Test
     public void registerThenLogInFromTheDialog() {
         // The register tab uses lrFunGo as its submit button too.
         login.findViewById(R.id.lrSelectRegisterBtn).performClick();
         fill("newdoc", "abc12345", "abc12345", "13912345678", "newdoc@example.com");
+        // The reset leaves only dialogs shown after this click to be found.
+        ShadowDialog.reset();
         login.findViewById(R.id.lrFunGo).performClick();
         // A successful registration shows a dialog, and that dialog's login button logs the new
         // user straight in.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_login).performClick();
-        UserInfo user = loggedIn(false);
+        TestApp.waitUntil(() -> registerDialog() != null);
+        Dialog dialog = registerDialog();
+        assertTrue(dialog.isShowing());
+        UserInfo user = loggedIn(false, () -> dialog.findViewById(R.id.register_dialog_login).performClick());
         assertEquals("newdoc", user.getUserName());
         assertEquals("13912345678", user.getMobile());
     }
@@ -173,15 +193,18 @@
         assertEquals(login.getString(R.string.apply_tip6), register("doctor", "123456", "123456", "12345", ""));
         assertEquals(login.getString(R.string.apply_tip11), register("doctor", "123456", "123456", "", ""));
         assertEquals(login.getString(R.string.apply_tip12), register("doctor", "123456", "123456", "", "doctor@"));
+        // The refused name must leave no registration dialog behind, no login and the screen open.
+        ShadowDialog.reset();
         assertEquals("用户名已存在", register("doctor", "123456", "123456", "", "doctor@example.com"));
+        assertNull(registerDialog());
+        assertTrue(!AppContext.isLogin && !login.isFinishing());
     }
 
     @Test
     public void ipLoginSignsInTheInstitutionOfTheCallersAddress() {
         // No name or password is typed; the user returned has branch H0001 and the privilege
         // checked below.
-        login.findViewById(R.id.lripLogin).performClick();
-        UserInfo user = loggedIn(true);
+        UserInfo user = loggedIn(true, () -> login.findViewById(R.id.lripLogin).performClick());
         assertTrue(AppContext.isIpLogin);
         assertEquals("H0001", user.getBranchInnercode());
         assertTrue(AppContext.hasPriv("MedicalBook", "", "2012"));
@@ -214,9 +237,7 @@
         // the second QQ tap is expected to log straight in as U1001 without binding.
         AppContext.isLogin = false;
         openLogin();
-        // The reset makes loggedIn wait for the new success toast, not the one from the binding.
-        ShadowToast.reset();
-        login.findViewById(R.id.qq_btn).performClick();
-        assertEquals("U1001", loggedIn(false).getUid());
+        // loggedIn clears the binding's toast first, so it waits for the new success toast.
+        assertEquals("U1001", loggedIn(false, () -> login.findViewById(R.id.qq_btn).performClick()).getUid());
     }
 }
